When the user taps 确定 on the login, registration, recovery or password-change form and some input is missing or wrong, one toast appears and fades. It often says only 请填写全部信息, and it reports one problem per tap, which is tedious on the long registration form.

Instead of these toasts, show each faulty field's own message beneath it, with a red border, for all faulty fields at once, and move focus to the first. A message should go away once that field's text changes, or when its field is hidden. Accepted input, submitted values and the agreement reminder toast must stay as they are.

Each of the four confirm handlers validates with a `when` whose branches end in `showToast`. A `when` stops at its first matching branch, so one tap can report only one problem. The blank-field branches also merge several fields into one test: registration puts five values into `listOf(...)` and asks whether any is blank, and the other forms do much the same. By the time the toast is chosen, the code no longer knows which field failed.

The cost is easiest to see on registration. Suppose the agreement is ticked, sync is on, the phone field is empty, the IMEI is `1234567890123`, and the code and both account passwords are filled in and match. Today the tap gives 请填写全部信息. The user finds the empty phone field, fills it and taps again, and only then sees IMEI格式不正确, because 13 digits do not match `[0-9]{14,17}`. With the new checks, the first tap puts 请输入手机号 under the phone field and IMEI格式不正确 under the IMEI field, and focus goes to the phone field.

The password-change form gives a smaller example. With `abc` as the old password, `x1y2z3` as the new one and an empty confirmation, the present lines show 请填写全部信息. The new ones show 请再次输入新密码 under the confirmation field only. If the confirmation is `x1y2z4` instead, the wording stays 两次密码不一致, but it now stands under the field that has to be retyped.

To keep the link between a problem and its field, I describe each check as a `FieldRule`: the field, the message and a predicate on the field's text. The default predicate is `isBlank`, since most rules only need that. `checkFields` evaluates all the rules, shows the failures and returns whether the form may be submitted. The four handlers then differ only in their rules, in what they submit and in whether they check the agreement first.

One field can have two rules. An empty IMEI breaks both the blank rule and the format rule, and two messages under one box would be noise. `distinctBy` keeps the first failure per field, so the blank rule is listed first and wins. The order of the rules also matters for focus, because `requestFocus` goes to the first failure. For that reason I list the rules from the top of each form to the bottom.

The obvious alternative is `setError` on the `EditText`. I decide against it because it draws its icon at the end of the field, which is where the password inputs already place their visibility icon. The two would compete for the same spot, and the message would sit in a popup tied to focus, so only one could be read at a time. A small `TextView` inserted into `body` avoids both problems.

Placing that label needs some care. Some inputs are direct children of `body`, while the code and IMEI inputs sit inside a row that draws the border for them. `fieldBox` returns whichever view is the bordered one, and both the label position and the border colour are taken from it. The label is stored in the field's `tag`, so no separate map has to be reset when the layout is rebuilt.

A message that outlives the mistake would be misleading, so `createInputField` gets a `TextWatcher` that clears it. This covers typing as well as an IMEI filled in by code. There is one trap: switching a password between hidden and shown makes `TextView` set its own text again, which fires the watchers although nothing has changed. A user who reveals a password to look for a mismatch should not lose the message at that moment, so the watcher compares the text before and after and clears only on a real difference.

The mismatch message belongs to the confirmation field. If the user corrects the first password instead, the message stays until the next tap on confirm, when `checkFields` clears everything and evaluates again. Linking the two fields would remove it sooner, but I do not think that is worth the extra wiring.

The separate device passwords need their own handling. Their predicates keep the `!syncDevicePassword.isChecked` condition, so hidden fields never fail. However, a message could already be showing under one of them when the user ticks the sync box again, and it would then hang under a field that is gone. The checkbox listener therefore clears both fields' messages when it changes their visibility.

The agreement check stays first and stays a toast. It concerns a checkbox, not a text field, so there is no input box to mark. On login and registration, an unticked agreement therefore still stops the tap before any field is examined, and the field messages appear only once it is ticked.

What passes validation does not change. The blank tests still reject whitespace-only input, the IMEI is still trimmed before matching, and passwords are still compared as typed. The values passed to the submit functions are the same as before. The activities that open this screen choose only a mode, including login and password change, so none of this reaches them.

Messages add height below the boxes, and on registration several may appear together. The form probably sits in a scrolling container, in which case focusing the first faulty field also brings it into view. I still have to check this in the layout resource on a small display.

A test should pin down the registration example: two messages, the right text under each field, focus on the phone field and no submission. It should also check that an empty IMEI yields only the blank message, that changing one field clears only its own message, that toggling password visibility keeps it, and that ticking sync again removes a device-password message. Finally, an all-valid form should submit the same values as today.

@@ -15,10 +15,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -176,8 +178,10 @@
         addConfirmButtons {
             when {
                 !agreement.isChecked -> showToast("请先同意用户协议与隐私政策")
-                account.text.toString().trim().isBlank() || password.text.toString().isBlank() -> showToast("请填写账号和密码")
-                else -> submitLogin(account.text.toString().trim(), password.text.toString())
+                checkFields(
+                    FieldRule(account, "请输入手机号或用户名"),
+                    FieldRule(password, "请输入密码")
+                ) -> submitLogin(account.text.toString().trim(), password.text.toString())
             }
         }
     }
@@ -194,12 +198,13 @@
         addLabel("确认密码")
         val confirmPassword = createInputField("请再次输入新密码", true)
         addConfirmButtons {
-            val values = listOf(oldPassword.text.toString(), newPassword.text.toString(), confirmPassword.text.toString())
-            when {
-                values.any { it.isBlank() } -> showToast("请填写全部信息")
-                newPassword.text.toString() != confirmPassword.text.toString() -> showToast("两次密码不一致")
-                else -> submitChangePassword(oldPassword.text.toString(), newPassword.text.toString())
-            }
+            val valid = checkFields(
+                FieldRule(oldPassword, "请输入原密码"),
+                FieldRule(newPassword, "请输入新密码"),
+                FieldRule(confirmPassword, "请再次输入新密码"),
+                FieldRule(confirmPassword, "两次密码不一致") { it != newPassword.text.toString() }
+            )
+            if (valid) submitChangePassword(oldPassword.text.toString(), newPassword.text.toString())
         }
     }
 
@@ -224,12 +229,14 @@
         addLabel("确认新密码")
         val confirmPassword = createInputField("请再次输入新密码", true)
         addConfirmButtons {
-            val values = listOf(phone.text.toString(), code.text.toString(), newPassword.text.toString(), confirmPassword.text.toString())
-            when {
-                values.any { it.trim().isBlank() } -> showToast("请填写全部信息")
-                newPassword.text.toString() != confirmPassword.text.toString() -> showToast("两次密码不一致")
-                else -> submitRecover(phone.text.toString().trim(), code.text.toString().trim(), newPassword.text.toString())
-            }
+            val valid = checkFields(
+                FieldRule(phone, "请输入手机号"),
+                FieldRule(code, "请输入验证码"),
+                FieldRule(newPassword, "请输入新密码"),
+                FieldRule(confirmPassword, "请再次输入新密码"),
+                FieldRule(confirmPassword, "两次密码不一致") { it != newPassword.text.toString() }
+            )
+            if (valid) submitRecover(phone.text.toString().trim(), code.text.toString().trim(), newPassword.text.toString())
         }
     }
 
@@ -274,13 +281,17 @@
             val visibility = if (checked) View.GONE else View.VISIBLE
             devicePassword.visibility = visibility
             devicePasswordConfirm.visibility = visibility
+            // A message must not stay behind under a field that is no longer shown.
+            clearFieldError(devicePassword)
+            clearFieldError(devicePasswordConfirm)
         }
         val agreement = createAgreementCheckBox()
         agreement.buttonTintList = createCheckTintList()
         body.addView(agreement, createFieldParams(36))
 
-        // The checks run in the listed order, so the first failure decides the toast.
-        // Device-password checks apply only when sync is off.
+        // The agreement is checked first and answered with a toast. After that all fields are
+        // checked together, and each failing field shows its own message. Device-password checks
+        // apply only when sync is off.
         addConfirmButtons {
             val phoneText = phone.text.toString().trim()
             val codeText = code.text.toString().trim()
@@ -289,15 +300,20 @@
             val deviceText = devicePassword.text.toString()
             when {
                 !agreement.isChecked -> showToast("请先同意用户协议与隐私政策")
-                listOf(phoneText, codeText, passwordText, confirmPassword.text.toString(), imeiText).any { it.isBlank() } -> showToast("请填写全部信息")
-                passwordText != confirmPassword.text.toString() -> showToast("两次密码不一致")
-                // matches needs the whole string to be 14 to 17 digits. For example,
-                // "12345678901234" passes, while a 13-digit value or any value containing a space
-                // or letter fails.
-                !Regex("[0-9]{14,17}").matches(imeiText) -> showToast("IMEI格式不正确")
-                !syncDevicePassword.isChecked && deviceText.isBlank() -> showToast("请输入设备密码")
-                !syncDevicePassword.isChecked && deviceText != devicePasswordConfirm.text.toString() -> showToast("两次设备密码不一致")
-                else -> {
+                checkFields(
+                    FieldRule(phone, "请输入手机号"),
+                    FieldRule(code, "请输入验证码"),
+                    FieldRule(password, "请输入账号密码"),
+                    FieldRule(confirmPassword, "请再次输入密码"),
+                    FieldRule(confirmPassword, "两次密码不一致") { it != passwordText },
+                    FieldRule(imei, "请输入或选择设备 IMEI"),
+                    // matches needs the whole string to be 14 to 17 digits. For example,
+                    // "12345678901234" passes, while a 13-digit value or any value containing a
+                    // letter or an inner space fails.
+                    FieldRule(imei, "IMEI格式不正确") { !Regex("[0-9]{14,17}").matches(imeiText) },
+                    FieldRule(devicePassword, "请输入设备密码") { !syncDevicePassword.isChecked && it.isBlank() },
+                    FieldRule(devicePasswordConfirm, "两次设备密码不一致") { !syncDevicePassword.isChecked && it != deviceText }
+                ) -> {
                     // With sync on, the account password doubles as the device password, and the
                     // hidden fields are ignored.
                     val devicePasswordValue = if (syncDevicePassword.isChecked) passwordText else deviceText
@@ -415,6 +431,63 @@
         row.addView(createButton("确定", onConfirm), createFieldParams(50, 1f).apply { leftMargin = dp(6) })
         body.addView(row)
     }
+
+    /**
+     * One check on one input. The message is shown under the field when isBroken returns true for
+     * the field's current text. Without a predicate, the rule rejects blank input.
+     */
+    private class FieldRule(
+        val field: EditText,
+        val message: String,
+        val isBroken: (String) -> Boolean = { it.isBlank() }
+    )
+
+    /**
+     * Checks all rules and marks every failing field, then focuses the first one. Returns true
+     * when nothing failed. Rules are listed from the top of the form to the bottom.
+     */
+    private fun checkFields(vararg rules: FieldRule): Boolean {
+        rules.forEach { clearFieldError(it.field) }
+        // A field with several broken rules shows only the message of the first one.
+        val failures = rules.filter { it.isBroken(it.field.text.toString()) }.distinctBy { it.field }
+        failures.forEach { showFieldError(it.field, it.message) }
+        failures.firstOrNull()?.field?.requestFocus()
+        return failures.isEmpty()
+    }
+
+    /**
+     * Inserts the message right below the field's box. The label is kept in the field's tag so
+     * that clearFieldError can find it again.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        val label = TextView(this).apply {
+            text = message
+            textSize = 12f
+            setTextColor(0xFFE53935.toInt())
+            setPadding(dp(2), dp(2), 0, 0)
+        }
+        field.tag = label
+        body.addView(label, body.indexOfChild(fieldBox(field)) + 1)
+        setFieldBorder(field, 0xFFE53935.toInt())
+    }
+
+    private fun clearFieldError(field: EditText) {
+        val label = field.tag as? View ?: return
+        field.tag = null
+        body.removeView(label)
+        setFieldBorder(field, 0xFFD5D5D5.toInt())
+    }
+
+    private fun setFieldBorder(field: EditText, color: Int) {
+        (fieldBox(field).background as? GradientDrawable)?.setStroke(dp(1), color)
+    }
+
+    /**
+     * Returns the view that draws the border: the field itself, or the surrounding row when the
+     * field shares its box with an action.
+     */
+    private fun fieldBox(field: EditText): View =
+        if (field.parent === body) field else field.parent as View
 
     private fun createButton(text: String, onClick: () -> Unit): Button {
         return Button(this).apply {
@@ -536,6 +609,21 @@
             setHintTextColor(0xFFB9B9B9.toInt())
             setPadding(dp(14), 0, dp(14), 0)
             background = createRoundedBackground(Color.WHITE, 7).apply { setStroke(dp(1), 0xFFD5D5D5.toInt()) }
+            // A changed text makes an earlier error message out of date. Toggling password
+            // visibility sets the same text again, so the old and new text are compared first.
+            addTextChangedListener(object : TextWatcher {
+                private var previousText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != previousText) clearFieldError(this@apply)
+                }
+            })
             if (password) {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 transformationMethod = PasswordTransformationMethod.getInstance()
